Emitter logs reach a session only when the wmlId passed to the emitter equals the key the session is stored under. Two ordinary cases break this. A session created under a session id that differs from its wmlId never receives its own logs. A session that has been renamed stops receiving logs that are still sent with the original wmlId. In both cases the logs go through the bare fallback, and the session's traceId, options and extra receivers never see them.

An emitter call should reach the live session that was created with that wmlId. Renames, overwrites and removals must keep this routing correct.

Today every emitter method resolves its target with sessions.get(wmlId). The sessions map is keyed by session id, and the wmlId handed to createSession is stored only inside the LogSession. So the match is purely by key. It works only when the caller happens to use the wmlId as the session id and never renames the session. The field's own comment already admits this: logs reach a session only when that key matches.

Take createSession("s-1", "app1", "t-") followed by LogEmitter.log("app1", ...). Once init is true, sessions.get("app1") returns null and the call drops into sendLog. The model carries traceId null. It goes to a fresh WindmillLogReceiver instead of the session's receivers, and any receiver added with addReceiver("s-1", ...) never sees it. With the new lookup, "app1" is not a key, so the emitter consults a wmlId index and finds "s-1". The log then goes through that session's log method with the session's traceId and options.

The rename case is similar. The program already creates "app1" with wmlId "app1", renames it to "app2", and logs under "app2". That still works and will keep working. But a log under "app1" after the rename currently takes the fallback, even though the session was created for exactly that wmlId. Afterwards it reaches the renamed session.

I want a second way to match, not a replacement for the first. The lookup must try the key first, exactly as today, and fall back to the index only when the key misses. That way every call that found a session before still finds the same one. Only calls that used to fall through to sendLog can change, and they change only when some live session was created with that wmlId. A session stored under a key that equals another session's wmlId therefore still wins for that key.

I keep the index in LogManager itself rather than asking each LogSession for its wmlId. LogSession is constructed with the wmlId, but I don't want to lean on a getter I would first have to confirm. More importantly, scanning all sessions on every log call is wasteful when a map can answer directly. So I keep two maps. The first, sessionWmlIds, records the wmlId each live session was created with, keyed by its current session id. The second, wmlIdIndex, maps a wmlId to the session id that answers for it. The first map is needed because a map from wmlId to a single session id cannot tell, when that session goes away, whether another live session shares the wmlId.

Several sessions may share one wmlId. I follow createSession's own "first one stays" rule: the first session indexed for a wmlId keeps the entry for as long as it lives. sessionWmlIds is a LinkedHashMap, so when that session is removed or overwritten, the replacement is the earliest remaining entry with the same wmlId. Because a rename does a remove and then a put, "earliest" here means in order of registration or last rename, and the field comment says so. Empty or null wmlIds are never indexed, since they cannot identify anything. That guard also keeps the cleanup code from ever indexing the empty string.

Every place that changes the sessions map has to keep the index consistent. createSession registers the new session only inside its existing containsKey branch, so a second call with the same id still changes nothing. renameSession is the subtle one. If the target key already holds a session, the existing put silently overwrites it. That overwritten session must stop answering for its wmlId, so I unindex it before the move. Unindexing may hand its wmlId to another session with the same wmlId, possibly the very session being renamed. The move then re-points any index entry held by the origin id to the new id, and the record in sessionWmlIds moves to the new key. removeSession unindexes the id after dropping the session. For an id that was never registered, the first containsKey check in unindexSession makes that a no-op.

For null-safe comparison of session ids I use TextUtils.equals, from the class the file already imports for isEmpty. HashMap tolerates a null session id as a key, so the helpers should not throw on one either.

I leave addOptions, addOption, addReceiver and newTraceId keyed strictly by session id. Their parameter is named sessionId and callers use them that way. newTraceId in particular must keep returning the fallback form for an id whose session was removed, which is the behaviour the program relies on after removeSession("app2"). Only the emitter, whose parameter is a wmlId, gets the wider lookup.

In the emitter I put the lookup in one private helper, findSession, and use it in all five session-routing methods: debug, warnWithLabel, errorWithLabel, debugAndMonitor and logAndMonitor. Each of them today calls sessions.get(wmlId) twice, once in the check and once for the dispatch. I replace that with a single local. This matters a little more now, since the lookup may touch two maps. The init check, the fallback sendLog arguments, the catch blocks and their logcat messages all stay as they are. In particular, the after-init fallback in debugAndMonitor and logAndMonitor keeps passing monitor false and null code and message. I am not touching that asymmetry here. The helper is private to LogManager, and LogEmitter reaches it because it is a nested class.

Several comments become false or incomplete and need mending. The class header says dispatch goes through the session found under the given wmlId. The sessions field comment says logs reach a session only on a key match. The removeSession comment says later emits for the id always take the fallback, which is no longer true when another session shares the wmlId. The notes on debugAndMonitor and logAndMonitor speak of an "unknown wmlId", so I reword them to mean a wmlId that matches no session by either route. createSession and renameSession get a sentence about the index, and the LogEmitter class comment states the shared resolution rule.

Thread safety stays as it was. The maps are plain static HashMaps mutated without synchronisation, and the new ones are no different. Making that concurrent is a separate concern that I leave alone.

A test should pin down several things. A session created under a differing session id receives logs sent with its wmlId through an added receiver. After renaming "app1" to "app2", logs under both "app1" and "app2" reach the receiver. After removeSession, logs under the old wmlId take the fallback, so the receiver's count does not grow. With two sessions sharing a wmlId, removing the first makes the second receive the logs. Renaming onto an occupied key drops the overwritten session from the index. Finally, the existing expectations around newTraceId before and after removal must still hold, and creating the same id twice must still keep the first traceId.

@@ -2,10 +2,12 @@
  * Keeps a static registry of log sessions keyed by session id and routes log calls from the nested
  * emitter into them. createSession builds a LogSession with a traceId, a wmlId and one
  * WindmillLogReceiver, and sets the shared init flag; later calls can rename, enrich or drop that
- * session. Each emitter method picks a level, then either dispatches through the session found
- * under the given wmlId or builds a LogModel itself and hands it to a new WindmillLogReceiver. The
- * second path is taken when no session matches or none was ever created. Session logs carry
- * traceId and option fields; the fallback leaves them null.
+ * session. Each emitter method picks a level, then either dispatches through the session matching
+ * the given wmlId or builds a LogModel itself and hands it to a new WindmillLogReceiver. A session
+ * matches when it is stored under that id or, failing that, when it was created with that wmlId,
+ * so renaming a session or creating it under a separate session id does not cut it off from its
+ * logs. The second path is taken when no session matches or none was ever created. Session logs
+ * carry traceId and option fields; the fallback leaves them null.
  */
 package com.taobao.windmill.analyzer;
 
@@ -14,15 +16,29 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogManager {
   /**
-   * Maps session id to session, but the emitter looks sessions up by its wmlId argument, so logs
-   * reach a session only when that key matches.
+   * Maps session id to session. The emitter first looks its wmlId argument up here and then falls
+   * back to wmlIdIndex, so a session is reached either by its key or by the wmlId it was created
+   * with.
    */
   private static Map<String, LogSession> sessions = new HashMap<>();
+  /**
+   * Remembers the wmlId each live session was created with, keyed by its current session id. Kept
+   * in the order sessions were registered or last renamed, so that when the indexed session for a
+   * wmlId goes away the earliest remaining session with the same wmlId takes over.
+   */
+  private static Map<String, String> sessionWmlIds = new LinkedHashMap<>();
+  /**
+   * Maps a non-empty wmlId to the session id whose session receives emitter logs for it when no
+   * session is stored under the wmlId itself. The first live session created with a wmlId holds
+   * the entry.
+   */
+  private static Map<String, String> wmlIdIndex = new HashMap<>();
   /**
    * Set by the first createSession and never cleared here; while false, every emit skips the map
    * and goes straight to sendLog.
@@ -35,26 +51,35 @@
   private static final AtomicInteger sequence = new AtomicInteger(0);
   /**
    * A second call with an existing id does nothing, so the first traceId, wmlId and receivers
-   * stay.
+   * stay. A new session also answers emitter logs for its wmlId unless an earlier live session
+   * already does.
    */
   public static void createSession(String sessionId, String wmlId, String traceId) {
     if(!sessions.containsKey(sessionId)) {
       LogSession session = new LogSession(traceId, wmlId);
       session.addReceiver(new WindmillLogReceiver());
       sessions.put(sessionId, session);
+      indexSession(sessionId, wmlId);
       init = true;
     }
   }
 
   /**
    * Moves the same session object under a new key. An empty or unchanged target or an unknown
-   * origin leaves the map untouched, and an existing entry under newSessionId is overwritten.
+   * origin leaves the map untouched, and an existing entry under newSessionId is overwritten. The
+   * moved session keeps answering for the wmlId it was created with; the overwritten one stops.
    */
   public static void renameSession(String originSessionId, String newSessionId) {
     if(TextUtils.isEmpty(newSessionId) || newSessionId.equals(originSessionId)) return;
     if(sessions.containsKey(originSessionId)) {
+      if(sessions.containsKey(newSessionId)) {
+        // The session under newSessionId is about to be overwritten, so it must stop answering
+        // for its wmlId.
+        unindexSession(newSessionId);
+      }
       LogSession session = sessions.remove(originSessionId);
       sessions.put(newSessionId, session);
+      moveIndex(originSessionId, newSessionId);
     }
   }
 
@@ -84,10 +109,66 @@
 
   /**
    * Receivers of the removed session stop getting logs, and later emits for this id take the
-   * fallback path.
+   * fallback path unless another live session was created with the same wmlId.
    */
   public static void removeSession(String sessionId) {
     sessions.remove(sessionId);
+    unindexSession(sessionId);
+  }
+
+  /**
+   * Records the wmlId of a new session and lets it answer for that wmlId if no live session does
+   * yet. Empty wmlIds are recorded but never indexed.
+   */
+  private static void indexSession(String sessionId, String wmlId) {
+    sessionWmlIds.put(sessionId, wmlId);
+    if(!TextUtils.isEmpty(wmlId) && !wmlIdIndex.containsKey(wmlId)) {
+      wmlIdIndex.put(wmlId, sessionId);
+    }
+  }
+
+  /**
+   * Carries the recorded wmlId, and the index entry if this session held it, over to the new key.
+   */
+  private static void moveIndex(String originSessionId, String newSessionId) {
+    if(!sessionWmlIds.containsKey(originSessionId)) return;
+    String wmlId = sessionWmlIds.remove(originSessionId);
+    sessionWmlIds.put(newSessionId, wmlId);
+    if(!TextUtils.isEmpty(wmlId) && TextUtils.equals(originSessionId, wmlIdIndex.get(wmlId))) {
+      wmlIdIndex.put(wmlId, newSessionId);
+    }
+  }
+
+  /**
+   * Forgets the recorded wmlId of a session. If this session answered for it, the earliest
+   * remaining session with the same wmlId takes over, or the entry goes away.
+   */
+  private static void unindexSession(String sessionId) {
+    if(!sessionWmlIds.containsKey(sessionId)) return;
+    String wmlId = sessionWmlIds.remove(sessionId);
+    if(TextUtils.isEmpty(wmlId) || !TextUtils.equals(sessionId, wmlIdIndex.get(wmlId))) return;
+    wmlIdIndex.remove(wmlId);
+    for(Map.Entry<String, String> entry : sessionWmlIds.entrySet()) {
+      if(wmlId.equals(entry.getValue())) {
+        wmlIdIndex.put(wmlId, entry.getKey());
+        break;
+      }
+    }
+  }
+
+  /**
+   * Resolves an emitter's wmlId: first as a session id, exactly as before, then as the wmlId a
+   * live session was created with. Returns null when neither matches.
+   */
+  private static LogSession findSession(String wmlId) {
+    LogSession session = sessions.get(wmlId);
+    if(session == null && !TextUtils.isEmpty(wmlId)) {
+      String sessionId = wmlIdIndex.get(wmlId);
+      if(sessionId != null) {
+        session = sessions.get(sessionId);
+      }
+    }
+    return session;
   }
 
   /**
@@ -114,7 +195,9 @@
 
   /**
    * Static entry points; the short overloads fill in stage "normal" or a null label and end in
-   * debug, warnWithLabel, errorWithLabel, debugAndMonitor or logAndMonitor.
+   * debug, warnWithLabel, errorWithLabel, debugAndMonitor or logAndMonitor. All of those resolve
+   * their wmlId the same way: first as a session id, then as the wmlId a live session was created
+   * with.
    */
   public static class LogEmitter {
     public static void info(String wmlId, String tag, Serializable data) {
@@ -176,11 +259,12 @@
       if(!init) {
         sendLog(level, wmlId, stage, tag, logStatus, null, null, info, label, false);
       } else {
-        if(sessions.get(wmlId) != null) {
+        LogSession session = findSession(wmlId);
+        if(session != null) {
           try {
             // Receiver exceptions are caught and written to logcat so logging never breaks the
             // caller.
-            sessions.get(wmlId).log(level, stage, tag, logStatus, info, label);
+            session.log(level, stage, tag, logStatus, info, label);
           } catch (Exception e) {
             Log.e("WMLAnalyzer", "d sendBroadcast error", e);
           }
@@ -195,9 +279,10 @@
       if(!init) {
         sendLog(level, wmlId, stage, tag, logStatus, null, null, info, label, false);
       } else {
-        if(sessions.get(wmlId) != null) {
+        LogSession session = findSession(wmlId);
+        if(session != null) {
           try {
-            sessions.get(wmlId).log(level, stage, tag, logStatus, info, label);
+            session.log(level, stage, tag, logStatus, info, label);
           } catch (Exception e) {
             Log.e("WMLAnalyzer", "w sendBroadcast error", e);
           }
@@ -212,9 +297,10 @@
       if(!init) {
         sendLog(level, wmlId, stage, tag, logStatus, null, null, info, label, false);
       } else {
-        if(sessions.get(wmlId) != null) {
+        LogSession session = findSession(wmlId);
+        if(session != null) {
           try {
-            sessions.get(wmlId).log(level, stage, tag, logStatus, info, label);
+            session.log(level, stage, tag, logStatus, info, label);
           } catch (Exception e) {
             Log.e("WMLAnalyzer", "e sendBroadcast error", e);
           }
@@ -237,7 +323,7 @@
 
     /**
      * Like debug but passes monitor true, so WindmillLogReceiver also reports to ActivityService.
-     * The fallback for an unknown wmlId after init passes false.
+     * The fallback for a wmlId that matches no session after init passes false.
      */
     public static void debugAndMonitor(String wmlId, String requestId, String stage, String tag,
                                        LogStatus logStatus, Serializable info, String label) {
@@ -245,10 +331,11 @@
       if(!init) {
         sendLog(level, wmlId, stage, tag, logStatus, null, null, info, label, true);
       } else {
-        if(sessions.get(wmlId) != null) {
+        LogSession session = findSession(wmlId);
+        if(session != null) {
           try {
             // requestId reaches the model only on this path, since sendLog takes none.
-            sessions.get(wmlId).dispatch(level, requestId, stage, tag, logStatus, null, null, info, label, true);
+            session.dispatch(level, requestId, stage, tag, logStatus, null, null, info, label, true);
           } catch (Exception e) {
             Log.e("WMLAnalyzer", "dAndMonitor sendBroadcast error", e);
           }
@@ -265,8 +352,8 @@
 
     /**
      * Logs at ERROR with monitor true, through the session or, before any session exists, through
-     * sendLog. For an unknown wmlId after init, the fallback passes null errorCode and errorMsg
-     * and monitor false.
+     * sendLog. For a wmlId that matches no session after init, the fallback passes null errorCode
+     * and errorMsg and monitor false.
      */
     public static void logAndMonitor(String wmlId, String requestId, String stage, String tag,
                                      LogStatus logStatus, String errorCode, String errorMsg, Serializable info, String label) {
@@ -274,9 +361,10 @@
       if(!init) {
         sendLog(level, wmlId, stage, tag, logStatus, errorCode, errorMsg, info, label, true);
       } else {
-        if(sessions.get(wmlId) != null) {
+        LogSession session = findSession(wmlId);
+        if(session != null) {
           try {
-            sessions.get(wmlId).dispatch(level, requestId, stage, tag, logStatus, errorCode, errorMsg, info, label, true);
+            session.dispatch(level, requestId, stage, tag, logStatus, errorCode, errorMsg, info, label, true);
           } catch (Exception e) {
             Log.e("WMLAnalyzer", "eAndMonitor sendBroadcast error", e);
           }
